An EDN block is only read in part. When it holds a devices list followed by a default block, or the other way round, only the first of the two reaches the device data parser. An unfamiliar element at the front hides everything behind it, and one inside the devices list cuts off the remaining devices. In each case the keys go missing without any error.

Deliver every device, data concentrator and default key of the block in document order. Unfamiliar elements should be passed over with a warning in the log. Blocks that are read completely today must give the same callbacks.

The starting point is what `parseDevices` does with the reader. It calls `nextTag` once to get from the EDN element to its first child, fetches the `DeviceDataParser`, and then asks a single question: is this child `devices`, or is it `default`? Whichever branch matches runs, the message "Got a edn" is logged, and the method is done. Nothing goes back to look at a second child, so the if and else-if treat two kinds of content as alternatives even when both are present.

The second gap is in the loop over the devices list. It runs while `hasNext` is true and leaves through a `break` as soon as the local name is neither `device` nor `dataConcentrator`. That break serves two very different situations. One is the normal end, where `nextTag` lands on the `devices` end tag. The other is a foreign element in the middle of the list, where there may well be more devices to come. The code cannot tell them apart because the break depends on the name alone and not on whether the reader stands on a start tag or an end tag.

What makes this worth fixing is that the loss is silent. Callers go through `HyTertiaryParser.instance.parse` and keep the info object it returns, but the keys only travel through the callbacks. A key that is never delivered probably shows up much later, as a meter whose data cannot be read, far from the place where the document was processed. The log does not help either, since it says the same thing for a block read in full and for one read in part.

Take a block with a `devices` list holding one device with id 1001, followed by a `default` block with one key. Under the present lines the first child is `devices`, the device is reported through `onHytertiaryDeviceKey`, the reader moves to the `devices` end tag, and the loop breaks. The `default` block is never reached, so there is one callback. With the new lines the walk goes on from that end tag to `default`, and `onHytertiaryDefaultKey` follows as the second callback.

Now take a list with device 1001, an element called `note`, and device 1002. Today 1001 is reported, `note` hits the break, and 1002 is lost. With the new lines `note` is logged and skipped, and 1002 is reported after 1001. The same reasoning applies one level up: a `note` in front of `devices` currently matches neither branch and yields no keys at all, while afterwards it costs only a warning.

My approach is to make `parseDevices` a walk over the children of the block and move the handling of one child into its own method, `parseDevicesChild`. The walk runs as long as the reader is on a start tag. The device data parser is still fetched once, after the first advance and before any child is examined, so an implementation that builds up state sees one request per block as before, even for an empty block.

The smaller alternative would be a second check for `default` after the `devices` branch. That covers one order and leaves the reverse order, repeated blocks and unknown elements as they are. I also consider one flat loop that recognises `devices`, `device`, `dataConcentrator` and `default` side by side, but it would accept a `device` directly under the EDN element and blur the nesting. Two loops, one per level, mirror the document and keep the mapping of each device as it stands.

The delicate part is where the reader stands after an element has been read. The present loop already guards against this: it only calls `nextTag` when it is not on a start tag, because a read can stop on the next element. The walk needs the same care at both levels, so I put it into one helper, `moveToSibling`, which takes the name of the parent. It stays put on a start tag, stays put on the parent's end tag, and otherwise advances if there are events left.

The check for the parent's end tag matters more than it looks. If the read of the last device already ends on the `devices` end tag, the present code sees that it is not on a start tag and advances again, leaving the list. That was harmless when nothing after the list was read. For a walk that continues, each level has to stop at its own boundary. Calling the helper with the list's name inside and the block's name outside gives exactly that, and it is why the EDN element's name is captured before the first `nextTag`.

For unknown elements I use `ElementSkipper.skip` with the element's own name, read while the reader is on its start tag. It is an existing utility for this purpose, and a second skipping loop here would only duplicate it. Whether it copes with an unknown element that contains another of the same name still has to be checked; if it stops at the inner end tag, the walk could end early for such a document. The helper does not mind whether the skip stops on the end tag or just beyond it.

Empty cases come out naturally. An EDN element without children puts the reader on its own end tag after the first `nextTag`, so the walk does not run and the usual message is logged. An empty `devices` list behaves the same way one level down, and a `default` after it is still read. If the reader runs out of events, `moveToSibling` does nothing, the start tag condition is false, and both loops finish.

Some consequences are noticeable. A block with two `default` elements now leads to two default key callbacks, each with its own `DefaultKeys`, where only the first counted before. I do not merge them, since choosing between them belongs to the receiver. The reader also ends on the EDN end tag, whereas it used to stop at or near the end of the first child. Code that keeps using the same reader afterwards would see that difference, so this still has to be checked in the callers.

Reading further also means that damage further back is discovered. A document that breaks off after its first child could pass before, because nobody looked beyond it. Now the extra `nextTag` raises an `XMLStreamException`, which becomes an `IOException` in the same way as other navigation failures here, after the first keys have already been delivered. I find that right for a truncated document.

The tests should feed small EDN documents to the parser with a device data parser that records its callbacks in order. They should pin down `devices` before `default`, `default` before `devices`, an unknown element at each level with known content behind it, an empty list followed by `default`, and an empty block. Each should run both with and without whitespace between the tags, since that probably influences where a read stops. A plain list with two devices and a data concentrator, and a lone `default` block, should confirm that the callbacks for content already read in full stay the same, and one check should assert that the reader finishes on the EDN end tag.

@@ -3,7 +3,8 @@
  * child element. An optional info element is mapped into a HyTertiaryInfo, and the caller's
  * callback is asked for the handler to use. The single payload element that follows is then
  * dispatched by its local name to device-key, tour, device-status, acknowledge or meter-data
- * handling. Every step advances the same reader in place, so the order of nextTag calls decides
+ * handling; of a device-key payload all child elements are read, not only the first. Every step
+ * advances the same reader in place, so the order of nextTag calls decides
  * which element each handler starts on. XMLStreamException leaves as IOException, and the returned
  * info carries the schema version and a parseable flag.
  */
@@ -265,23 +266,47 @@
     }
 
     /**
-     * Reads an EDN block and passes device keys or default keys to the device data parser.
+     * Reads an EDN block and passes all its device keys and default keys to the device data
+     * parser in document order. Device lists and default blocks may occur in any order and number;
+     * the reader is left on the end tag of the block.
      */
 	private static <T extends DataContext> void parseDevices(final T dataContext, final XMLStreamReader xmlStreamReader, IHytertiaryStreamCallback<T> callback,
             final HyTertiaryInfo hyTertiaryInfo) throws IOException {
         try {
-            // Steps from the EDN element onto its first child, which this method handles when it
-            // is a devices list or a default block.
+            // The name is captured before any advance, because its end tag ends the walk below.
+            final String ednTag = xmlStreamReader.getLocalName();
+            // Steps from the EDN element onto its first child, or onto its end tag if it is empty.
             xmlStreamReader.nextTag();
-            // The device data parser is fetched once, before the child is checked, and receives
+            // The device data parser is fetched once, before any child is checked, and receives
             // every key found.
             final DeviceDataParser<T> callback2 = callback.getDeviceDataParser(dataContext,
                     hyTertiaryInfo);           
-            if ("devices".equals(xmlStreamReader.getLocalName())) {
+            while (xmlStreamReader.isStartElement()) {
+                parseDevicesChild(dataContext, xmlStreamReader, callback2, hyTertiaryInfo);
+                moveToSibling(xmlStreamReader, ednTag);
+            }
+
+            // Logged whatever the block contained, even if it was empty.
+            log.info("Got a edn");
+
+        } catch (final XMLStreamException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads the child of an EDN block the reader is on: a devices list, a default block or an
+     * unknown element, which is skipped.
+     */
+    private static <T extends DataContext> void parseDevicesChild(final T dataContext, final XMLStreamReader xmlStreamReader,
+            final DeviceDataParser<T> callback2, final HyTertiaryInfo hyTertiaryInfo) throws IOException {
+        try {
+            final String childTag = xmlStreamReader.getLocalName();
+            if ("devices".equals(childTag)) {
+                // Steps onto the first entry, or onto the devices end tag if the list is empty.
                 xmlStreamReader.nextTag();
 
-                boolean hasNext = true;
-                while (hasNext) {
+                while (xmlStreamReader.isStartElement()) {
 
                     // Each device or dataConcentrator element becomes one DeviceKey holding its
                     // key codes in document order; data concentrators carry no paired device.
@@ -315,24 +340,14 @@
 
                         callback2.onHytertiaryDeviceKey(dataContext, hyTertiaryInfo, deviceKey);
                     } else {
-                        // Any other element ends the loop. For example, after the last device,
-                        // nextTag lands on the devices end tag, whose local name "devices" matches
-                        // neither branch.
-                        break;
+                        // An unknown entry must not hide the entries that follow it.
+                        skipUnknown(xmlStreamReader);
                     }
-                    // Only advance when the reader is not already on the next element
-                    if (!xmlStreamReader.isStartElement()) {
-                        // Running out of events ends the loop without reaching a non-device
-                        // element.
-                        if (xmlStreamReader.hasNext()) {
-                            xmlStreamReader.nextTag();
-                        } else {
-                            hasNext = false;
-                        }
-                    }
-                }
-
-            } else if ("default".equals(xmlStreamReader.getLocalName())) {
+                    // After the last entry this stops on the devices end tag, which ends the loop.
+                    moveToSibling(xmlStreamReader, childTag);
+                }
+
+            } else if ("default".equals(childTag)) {
                 
                 final DmEDN.Default def = XmlSerializer.persister.read(DmEDN.Default.class,
                         xmlStreamReader, false);
@@ -344,13 +359,47 @@
                 }
 
                 callback2.onHytertiaryDefaultKey(dataContext, hyTertiaryInfo, defaultKeys);
+            } else {
+                skipUnknown(xmlStreamReader);
             }
 
-            // Logged whatever the first child was, including one that matched neither branch.
-            log.info("Got a edn");
-
-        } catch (XMLStreamException e) {
-        	throw new IOException(e);
+        } catch (final XMLStreamException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Logs and skips the element the reader is on, for content of an EDN block that has no handling
+     * here.
+     */
+    private static void skipUnknown(final XMLStreamReader xmlStreamReader) throws IOException, XMLStreamException {
+        final String unknownTag = xmlStreamReader.getLocalName();
+        log.warn("Skipping unsupported EDN content : {}", unknownTag);
+        ElementSkipper.skip(xmlStreamReader, unknownTag);
+    }
+
+    /**
+     * Moves the reader from a child element that has been handled to the next child of the same
+     * parent, or to the end tag of the parent if there is no further child.
+     * 
+     * @param xmlStreamReader StAX {@link XMLStreamReader}
+     * @param parentTag Local name of the parent element
+     */
+    private static void moveToSibling(final XMLStreamReader xmlStreamReader, final String parentTag)
+            throws XMLStreamException {
+        // Reading a child may already have stopped on the next start tag.
+        if (xmlStreamReader.isStartElement()) {
+            return;
+        }
+        // It may also have stopped on the end tag of the parent. Advancing from there would leave
+        // the parent.
+        if (xmlStreamReader.isEndElement() && parentTag.equals(xmlStreamReader.getLocalName())) {
+            return;
+        }
+        // Without further events the reader stays where it is, which is not a start tag and
+        // therefore ends the loops of the callers.
+        if (xmlStreamReader.hasNext()) {
+            xmlStreamReader.nextTag();
         }
     }
 
